The confirmation dialog puts no limit on how much room its texts take. A long message, or an ordinary one on a small or landscape screen, can grow until the OK and cancel buttons are squeezed or pushed off the screen, and the user can then neither read the rest nor answer.

The message should take at most half of the screen height, scroll by touch beyond that, show a faded edge where more text follows, and start from its top each time the dialog is shown. A title passed to the dialog should take at most two lines, ending in an ellipsis if cut. It is fine that the message now handles touches on itself. Short texts should look as they do now.

The two-argument constructor looks up the views and finishes with subjectText.setText(subject). It sets no maximum height and no way to scroll, so the TextView asks for whatever height its text needs. The title constructor does the same for the heading: it sets the text, makes the view visible and leaves its length open. Neither show() nor the constructors compare the texts with the screen.

That matters because the message is not always a short fixed phrase. Some callers pass a variable such as msg or message straight into the constructor, so its length is decided elsewhere. The buttons live in the same contentView as the subject, and the layout probably stacks them under it. If so, every extra line of message moves okButton and cancelButton further down. A dialog whose buttons are out of reach is the worst outcome for this class, since callers hang their listeners on exactly those two views.

The cure I want is a ceiling on the subject's height, with scrolling inside it. Wrapping the subject in a ScrollView at run time is the obvious alternative, but the parent is a RelativeLayout, and its children are probably positioned relative to each other by id. Moving one of them into a new parent would mean carrying over its layout parameters and possibly its id. Cutting the message with an ellipsis is easier still, but it hides the text the user is asked to confirm. A TextView can scroll its own content through ScrollingMovementMethod, so subjectText stays the same object in the same place, and callers who touch that public field are unaffected.

For the ceiling I choose a share of the screen rather than a number of lines. A line count ignores the text size, and the title constructor already passes a size along, so ten lines could be modest in one dialog and far too tall in another. Half the height leaves the other half for the title, the buttons and the margins. The value comes from heightPixels in the display metrics of the context the dialog already keeps.

The ceiling has to be worked out in show(), not in the constructor. A ConfirmDialog can be built once and shown later, and some callers do keep one in a field, so the orientation may differ between the two moments. Computing it just before dialog.show() means the first layout already uses the right limit. The same spot is right for scrolling back to the top, because a reused dialog would otherwise reopen wherever the user left the message. If the screen turns while the dialog stays open, the old limit holds until the next show(); I accept that, as it only makes the message area somewhat larger or smaller than half.

Take a message whose text needs 3000 pixels on a screen 1920 pixels high. Under the present lines the subject asks for all 3000, more than the whole screen, before any button gets room. With the ceiling it gets 1920 times 0.5, which is 960 pixels, and the rest is reached by dragging. On a landscape screen 480 pixels high the limit is 240. A one-line message of, say, 60 pixels is under both limits, so its height is unchanged, and there is nothing to scroll because the movement method does not go past the end of the text.

Scrolling text needs a visible hint, or the user may take the last visible line for the end. I prefer a fading edge to a scroll bar. Scroll bars switched on from code, without the matching attributes in the layout, are unreliable across Android versions, whereas the vertical fading edge sets itself up when enabled. It is drawn only on a side where text is hidden, so short messages show no fade. A length of 24 dp, converted with the display density, is enough to catch the eye.

There is one side effect. Setting a movement method makes the TextView take touches and become focusable, even when the text is short. A tap on the message therefore no longer passes through to the views behind it. The callers I know of put their listeners on the two buttons, so this probably disturbs nobody, but a click listener on contentView would stop hearing taps that land on the message.

The title needs a different treatment. It is a heading, so scrolling it would be odd, while an unlimited one would eat the space the subject has just given up. Two lines with an ellipsis at the end is a sensible bound. I set it in the constructor that fills and reveals the title; a caller who writes to titleText directly keeps full control of it.

A test on a device or emulator should show a very long message and check that the subject's height is no more than half of heightPixels and that both buttons lie within the window. It should also scroll the message, dismiss, show again and expect a scroll offset of zero. A short message should keep the height it has without the limit, and a title of several lines should be laid out in two.

@@ -3,12 +3,16 @@
  * and cancel buttons. The buttons are public fields, so callers attach their own listeners. The
  * constructors chain: the two-argument one inflates the layout and sets the subject, the size
  * variant also sets the subject's text size, and the title variant also fills in and reveals the
- * title view. show() installs the layout on the window only after the dialog is shown.
+ * title view. show() installs the layout on the window only after the dialog is shown. A subject
+ * that needs more than its share of the screen height scrolls in place, and a long title is cut
+ * with an ellipsis, so that the buttons stay within reach.
  */
 package com.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,13 @@
 import com.lanranor.dkzj.R;
 
 public class ConfirmDialog {
+
+	// Largest share of the screen height that the subject may take before it scrolls.
+	private static final float SUBJECT_MAX_HEIGHT_RATIO = 0.5f;
+	// Length, in dp, of the faded edge that hints at more subject text.
+	private static final int SUBJECT_FADE_LENGTH_DP = 24;
+	// A longer title ends in an ellipsis.
+	private static final int TITLE_MAX_LINES = 2;
 
 	private Context context;
 	private Dialog dialog;
@@ -40,6 +51,18 @@
 		cancelButton = (TextView) contentView.findViewById(R.id.dialog_cancel);
 		okButton = (TextView) contentView.findViewById(R.id.dialog_ok);
 		subjectText.setText(subject);
+		makeSubjectScrollable();
+	}
+
+	/**
+	 * Lets the user drag a subject that is taller than its view, and fades the edge behind
+	 * which more text follows. A subject that fits neither moves nor fades.
+	 */
+	private void makeSubjectScrollable() {
+		float density = context.getResources().getDisplayMetrics().density;
+		subjectText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		subjectText.setVerticalFadingEdgeEnabled(true);
+		subjectText.setFadingEdgeLength((int) (SUBJECT_FADE_LENGTH_DP * density));
 	}
 
 	public void setCancelable(boolean cancelable){
@@ -54,6 +77,8 @@
 	public ConfirmDialog(Context context, String title, String subject, int size) {
 		this(context, subject,size);
 		titleText.setText(title);
+		titleText.setMaxLines(TITLE_MAX_LINES);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		titleText.setVisibility(View.VISIBLE);
 	}
 
@@ -68,10 +93,22 @@
 		// Reset on every show, so setCancelOnTouchOutside(true) only takes effect when it is
 		// called after show().
 		dialog.setCanceledOnTouchOutside(false);
+		// Before the dialog is shown, so that the first layout already keeps to the limit.
+		fitSubjectToScreen();
 		dialog.show();
 		dialog.getWindow().setDimAmount(0.3f);
 		dialog.getWindow().setContentView(contentView);
 		dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+	}
+
+	/**
+	 * Limits the subject to its share of the current screen height and moves it back to its
+	 * first line. Done on every show, as the screen may have been turned since the last one.
+	 */
+	private void fitSubjectToScreen() {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		subjectText.setMaxHeight((int) (screenHeight * SUBJECT_MAX_HEIGHT_RATIO));
+		subjectText.scrollTo(0, 0);
 	}
 
 	public void dismiss() {
